The camera view has a sensible shape only once the screen has worked out a frame for it. Before that it takes whatever the layout hands it, so a full-screen or stretched view shows a distorted preview. And once a frame is set, the view uses it even when the parent has less room, so the preview spills past its container. The recorder should always keep its 3:4 portrait shape, stay within the room its parent allows, and let a screen pick a different shape if needed. A frame that already fits must measure exactly as today.

Today `onMeasure` has two paths. If both `calculatedWidth` and `calculatedHeight` are positive, it calls `setMeasuredDimension` with them and ignores both measure specs. Otherwise it hands everything to `super.onMeasure`, which sizes the view purely from the specs. The doc comment calls that calculated frame "the 3:4 frame", and that is the shape the preview needs. The camera delivers a landscape picture, and the preview is turned by 90 degrees, so the view should be three units wide for every four high. Nothing in the fallback path knows about that shape.

The fallback is the first weakness. Between the moment the view is attached and the moment the screen calls `setCalculatedWidth` and `setCalculatedHeight`, the view simply fills its spec. Take a match_parent recorder on a 1080 by 1920 area with both specs EXACTLY. It measures 1080x1920 today, a 9:16 view showing a 3:4 picture, so the preview is visibly stretched. With both specs UNSPECIFIED, as inside a scroll container, the default size is the suggested minimum, which for a bare view is probably 0. The view then collapses to nothing until a frame arrives.

The second weakness is in the calculated path. It is applied verbatim. If the screen computes 1080x1440 but the parent's height spec only allows 1200, the view still reports 1440 and runs out of its container. The screen that computes the frame usually fits it to the space it has, and AbstractVideoRecordingView is the one feeding `setCalculatedWidth` and `setCalculatedHeight` here. But the view itself gives no guarantee, and a mismatch between the screen's arithmetic and the real layout shows up as clipping or overlap.

I want one rule for both cases. Work out the frame the view would like, then fit it into the room the parent gives without changing its shape. Where does the wished-for frame come from? When the screen has set one, it is that frame. When it has not, it is the largest frame of the view's aspect ratio that the bounds permit. When no bound exists at all, it is the frame the camera is asked for, turned like the preview. That means `targetHeight` across and `targetHeight * 4 / 3` down with the default shape.

Measure specs have three modes. I treat EXACTLY and AT_MOST alike as upper bounds and UNSPECIFIED as no bound. A small private helper maps a spec to its size, or to -1 when it sets no bound. Treating EXACTLY as a bound and not a demand is a deliberate choice. The calculated path already ignores EXACTLY today, and a container such as a FrameLayout lays its child out at the child's measured size. Honouring EXACTLY literally would bring back exactly the stretching I want to remove.

The fitting is its own private step, taking the wished-for frame and the two bounds. If the width exceeds a width bound, the height is scaled by the same factor and the width is set to the bound. The same is then done for the height. The arithmetic runs in long. Spec sizes can reach 2^30 - 1, and multiplying by an aspect term would overflow int. I also take care that every division has a positive divisor. The width branch only runs when the width exceeds a non-negative bound, so the width is at least 1. The height branch likewise needs a height above its bound. A frame shrunk to zero height by a zero width bound therefore never divides by zero.

For the no-frame case, deriving the wished-for frame from the width bound first suits the usual portrait layout. If the width is bounded, the frame is that width by width times four thirds, and the fitting step then shrinks it onto the height bound if needed. If only the height is bounded, the frame is built from the height. Since the aspect-derived frame always has the right shape, the fitting keeps it exact up to integer rounding.

I also want a screen to be able to pick another shape, for instance a square take or a landscape layout, without subclassing the recorder. So the aspect ratio becomes two private int fields defaulting to 3 and 4, with a public setter. It ignores non-positive values, which keeps the divisions safe, skips the layout request when nothing changes, and otherwise calls `requestLayout`. I keep these fields private, unlike the rest of the file's public fields. A public field could be set to zero from outside, and the guard in the setter would mean nothing.

Why not simply call `super.onMeasure` and then correct the result, or let the screen always set a frame early? Correcting after the superclass still lacks the shape, and it would leave the UNSPECIFIED collapse in place. Relying on the screen leaves the view wrong whenever a screen forgets, or computes a frame before its own layout is known. Putting the rule in `onMeasure` makes the recorder correct on its own, and the screen's frame becomes a preference rather than a command.

The shape applies only to the no-frame case. When the screen gives a frame, shrinking keeps that frame's own proportions, not the view's aspect fields. The screen presumably chose its frame to match the camera's picture, and reshaping it here would undo that. The aspect setter's comment should say this plainly.

The camera side is not touched. `setCalculatedWidth` still copies a positive width into `targetHeight`, so a frame that gets scaled down at measure time still asks the camera for the frame height the screen intended. That is what we want, because the camera picture is scaled onto the view anyway. The class comment and the `targetHeight` comment need a sentence each about the frame's shape. `targetHeight` now also sizes the view when the parent sets no bound.

Some examples. With no frame set and both specs EXACTLY 1080 by 1920, the view measures 1080x1920 today and 1080x1440 afterwards. With EXACTLY 1080 by 1200, it measures 1080x1200 today. Afterwards the wished-for 1080x1440 is over the height bound, so the width becomes 1080 * 1200 / 1440 = 900 and the view measures 900x1200. With both specs UNSPECIFIED and the default `targetHeight` of 480, it measures probably 0x0 today and 480x640 afterwards.

With a screen frame of 720x960 inside an AT_MOST 1080 by 1920 parent, the result is 720x960 both today and afterwards. That is the case callers rely on, and it stays the same. With a screen frame of 1080x1440 inside AT_MOST 1080 by 1200, it measures 1080x1440 today and 900x1200 afterwards.

Tests should pin each of these numbers down by calling `measure` with built specs and reading `getMeasuredWidth` and `getMeasuredHeight`. They should include the zero-bound case, an EXACTLY 0 width, which must yield 0x0 without an arithmetic exception. Further cases: after setting a 1:1 aspect with no frame, EXACTLY 1080 by 1920 gives 1080x1080. After setting an aspect of 0 by 4, the default 3:4 behaviour remains.

@@ -10,6 +10,8 @@
 /**
  * Camera preview and recorder on a TextureView. VideoRecorderView drives the legacy Camera API and
  * ModernVideoRecorder the Camera2 API; both write the take to the file set with setVideoFile.
+ * The view keeps the shape of the preview: it never stretches the picture to fill its parent and
+ * never grows past the room the parent gives it.
  */
 public abstract class VideoRecorder extends TextureView {
 
@@ -33,9 +35,18 @@
 
     /**
      * Frame height asked of the camera. The preview is turned by 90 degrees, so the camera's frame
-     * height runs along the view's width.
+     * height runs along the view's width. When the parent sets no bound at all and the screen has
+     * not worked out a frame, the view is this wide.
      */
     public int targetHeight = 480;
+
+    /**
+     * Shape of the view while the screen has not worked out a frame, width to height. The camera's
+     * picture is turned by 90 degrees, so the view is 3 wide for every 4 high.
+     */
+    private int aspectWidth = 3;
+
+    private int aspectHeight = 4;
 
     public int calculatedWidth;
 
@@ -145,6 +156,22 @@
     }
 
     /**
+     * Sets the shape the view keeps while the screen has not worked out a frame. A frame the
+     * screen sets keeps its own shape. Values below one are ignored.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
+    /**
      * The profile of the camera in use: high quality when asked for, else 480p where the camera
      * has it, else its lowest.
      */
@@ -160,14 +187,59 @@
     }
 
     /**
-     * Takes the 3:4 frame the screen worked out, once it has set one.
+     * Takes the 3:4 frame the screen worked out, once it has set one, and until then the largest
+     * frame of the aspect ratio that the parent leaves room for. A frame never grows past the room
+     * the parent gives: a larger worked out frame is scaled down with its shape kept, never
+     * stretched.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = getMaxSize(widthMeasureSpec);
+        int maxHeight = getMaxSize(heightMeasureSpec);
+        long frameWidth;
+        long frameHeight;
         if (calculatedWidth > 0 && calculatedHeight > 0) {
-            setMeasuredDimension(calculatedWidth, calculatedHeight);
+            frameWidth = calculatedWidth;
+            frameHeight = calculatedHeight;
+        } else if (maxWidth >= 0) {
+            frameWidth = maxWidth;
+            frameHeight = frameWidth * aspectHeight / aspectWidth;
+        } else if (maxHeight >= 0) {
+            frameHeight = maxHeight;
+            frameWidth = frameHeight * aspectWidth / aspectHeight;
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            // No bound at all: the frame the camera is asked for, turned like the preview.
+            frameWidth = targetHeight;
+            frameHeight = frameWidth * aspectHeight / aspectWidth;
+        }
+        setFittedDimension(frameWidth, frameHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * The most room a measure spec allows, or -1 when it sets no bound.
+     */
+    private static int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Measures the view at the given frame, scaled down with its shape kept where it is wider or
+     * higher than the bounds allow. A bound of -1 sets no limit.
+     */
+    private void setFittedDimension(long frameWidth, long frameHeight, int maxWidth, int maxHeight) {
+        long width = frameWidth;
+        long height = frameHeight;
+        if (maxWidth >= 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (maxHeight >= 0 && height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        setMeasuredDimension((int) width, (int) height);
     }
 }
